The snapping tests only cover the neighbour to the right of piece 0, and only pairs of pieces. No test checks that the tolerance holds on the vertical axis or that a third piece can join an existing group. None checks that a dragged group snaps onto a lone piece, or that a won game ends as a single group of all pieces. A regression in any of these would slip through. The play tests should cover each of these cases, using the same fixed seed and test picture as the rest of the suite.

The snapping tests all start from the same position: a 2 by 2 game of the 240 by 180 picture, with piece 0 dragged to (80, 80). From there, `releasingNearTheNeighbourSnapsJoinsAndClicks` drops piece 1 at (212, 68). It checks that piece 1 lands at (200, 80), shares `connected_pieces` with piece 0 with a `refcount` of 2, and plays the clip sound. Its partner, `releasingFartherThanTheToleranceDoesNotSnap`, drops piece 1 at (213, 80) and checks that its x stays at 213, unjoined and silent. The comment between them concludes that "the tolerance lies between 12 and 13 pixels on an axis". The negative case only ever moves x, though, so the y half of that claim is asserted only from below: 12 off on y snaps, and nothing shows that 13 off on y fails.

That is the first gap. Snapping to the neighbour below piece 0 is a different direction in the game logic. It uses `piece_height` (90) rather than `piece_width` (120), and it is easy to get wrong separately, for instance by comparing the wrong coordinate or using the wrong offset. I want one positive and one negative test for piece 2 under piece 0.

The positive test drops piece 2 at (80 - 12, 170 + 12) = (68, 182), which is 12 off on both axes, mirroring the right-hand test. With piece 0 at (80, 80), piece 2 should then sit at (80, 170), be in piece 0's group, and the clip sound should have played. The negative test drops piece 2 at (80, 183), 13 off on y alone. It expects the centre's y to stay 183, the groups to differ, and no clip sound. Together with the existing pair, this pins the 12/13 boundary on both axes. The comment in the first snap test then becomes true as written, and I reword it to point at both negative tests.

The second gap is group growth. Every snap test so far joins two singletons. The win test does join four pieces, but it only asserts `game_won`, the sound and the toast. It never checks that the pieces actually end up in one group with the right count. A bug could merge groups incorrectly and still report a win, for example by leaving `refcount` at 2 or by giving the third piece a fresh group. Two assertions are missing. A third piece joined to an existing pair should share the pair's `connected_pieces` with a `refcount` of 3. After the win, all four should share one group with a `refcount` of 4.

The third gap is direction of movement. In every existing snap, a single piece is dragged onto a piece that is already in place. When the dragged piece belongs to a group, the whole group has to be aligned against the still piece, and the groups have to merge. `releasingNearTheNeighbourSnapsJoinsAndClicks` does drag a group, but only to show that it moves together, not that it snaps. I want a test where pieces 0 and 1 are joined and piece 2 is parked alone at (80, 260). The group is then dragged by piece 0 to (84, 166), 4 off the place 90 above piece 2. I expect piece 0 at (80, 170) and piece 1 at (200, 170), which is piece 0's x plus 120. Piece 2 should stay at (80, 260), and all three should form one group.

Since three of the new tests and the sharpened win test all assert "these pieces are one group of exactly this many", I add a small private helper next to `gameWithFirstPieceAt80`. It takes piece indices into `AndroJigApp.currentGame.pieces`. It asserts with `assertSame` that each shares the first one's `connected_pieces`, then asserts with `assertEquals` that `refcount` equals the number of indices. It is static and takes varargs, so calls read as `assertOneGroup(0, 1, 3)`. It uses only what the file already uses: the static game, `assertSame` and `assertEquals`.

I could instead rewrite the existing first snap test to call the helper. But that test's explicit `assertSame` plus `refcount == 2` already says the same thing. Replacing it gains nothing, and I would rather leave existing checks exactly as they are.

For the third-piece test, I join piece 1 at (200, 80) exactly, then drop piece 3 at (205, 165), 5 off its place (200, 170) under piece 1. In a 2 by 2 grid, piece 3 is diagonal to piece 0, so only piece 1 of the group is a true neighbour. That checks that joining through any member of the group works, not just through the piece that was placed first. Afterwards piece 3 should be at (200, 170), the group should be 0, 1 and 3 with a count of 3, and `game_won` must still be false with one piece left.

I then drag piece 0 from (80, 80) to (100, 150), a move of (+20, +70). Piece 1 should land at (220, 150) and piece 3 at (220, 240). This extends the existing joined-move check to a group of three and confirms the newly joined piece is carried along.

On positions of the untouched pieces: the shuffled centres come from seed 3. The existing tests already rely on pieces 2 and 3 lying far enough from the drop points that they neither snap nor get in the way. Piece 1 at (213, 80) in the negative test, for instance, does not snap to anything. My drops are all close to (80, 170), (200, 170) and (80, 260), the same region the win test already uses with pieces 2 and 3. So the same assumption carries over. It is probably safe, but it has to be confirmed by running the suite with the fixed seed.

The parking spot for piece 2 in the group test is (80, 260). Its place relative to piece 0 at (80, 80) would be (80, 170), which is 90 away on y, far outside the tolerance, so parking it does not join it early. The later drop of the group moves piece 1 to (200, 170). That is where piece 3's place under piece 1 would be, but piece 3 itself is still at its shuffled position, so nothing else should join. This test also checks the clip sound, since the merge of a group with a single piece should click just like two singles.

The win sharpening is a single line after `assertTrue(game.game_won)`: `assertOneGroup(0, 1, 2, 3)`. At that point pieces 1 and 2 were dropped exactly beside piece 0 and piece 3 snapped from (203, 173). If the merge logic works, all four share one `connected_pieces` with a `refcount` of 4. Nothing after it in that test changes, and the later drag that must not raise a second toast still runs.

For placement, the vertical pair goes right after the horizontal negative test so the tolerance tests sit together. The third-piece test follows the win test, and the group-onto-single test follows the first arrange test. Each new test begins with `gameWithFirstPieceAt80()` and reads `AndroJigApp.currentGame` into a local `game`, exactly as its neighbours do. The `@Before` reset of `currentGame` and the seed still gives each one a fresh, repeatable board. No imports are needed, since `assertSame`, `assertNotSame`, `assertTrue`, `assertFalse`, `shadowOf` and `R` are all already imported.

@@ -74,6 +74,15 @@
         PlayGameActivity play = TestApp.newGame(main, picture);
         TestApp.drag(play, AndroJigApp.currentGame.pieces[0], 80, 80);
         return play;
+    }
+
+    /** Asserts that the given pieces of the current game form one group of exactly that many. */
+    private static void assertOneGroup(int... indices) {
+        PieceStruct.Piece first = AndroJigApp.currentGame.pieces[indices[0]];
+        for (int i : indices) {
+            assertSame(first.connected_pieces, AndroJigApp.currentGame.pieces[i].connected_pieces);
+        }
+        assertEquals(indices.length, first.connected_pieces.refcount);
     }
 
     @Test
@@ -143,8 +152,8 @@
         PlayGameActivity play = gameWithFirstPieceAt80();
         GameStruct.Game game = AndroJigApp.currentGame;
         // Piece 1's place beside piece 0 is (80 + 120, 80) = (200, 80), and dropped 12 pixels off
-        // on both axes it snaps there. The next test, 13 off on x alone, doesn't snap, so the
-        // tolerance lies between 12 and 13 pixels on an axis.
+        // on both axes it snaps there. The tests 13 off on x alone, and 13 off on y alone under
+        // piece 0, don't snap, so the tolerance lies between 12 and 13 pixels on an axis.
         TestApp.drag(play, game.pieces[1], 80 + 120 + 12, 80 - 12);
         assertEquals(200, game.pieces[1].center.x);
         assertEquals(80, game.pieces[1].center.y);
@@ -168,6 +177,31 @@
     }
 
     @Test
+    public void releasingNearTheNeighbourBelowSnaps() {
+        PlayGameActivity play = gameWithFirstPieceAt80();
+        GameStruct.Game game = AndroJigApp.currentGame;
+        // Piece 2's place under piece 0 is (80, 80 + 90) = (80, 170); dropped 12 pixels off on
+        // both axes it snaps there, as the neighbour on the right does.
+        TestApp.drag(play, game.pieces[2], 80 - 12, 170 + 12);
+        assertEquals(80, game.pieces[2].center.x);
+        assertEquals(170, game.pieces[2].center.y);
+        assertOneGroup(0, 2);
+        assertTrue(shadowOf(AndroJigApp.soundPool).wasResourcePlayed(R.raw.clipsound));
+    }
+
+    @Test
+    public void releasingFartherThanTheToleranceBelowDoesNotSnap() {
+        PlayGameActivity play = gameWithFirstPieceAt80();
+        GameStruct.Game game = AndroJigApp.currentGame;
+        // 13 off on y alone is outside the tolerance on that axis too.
+        TestApp.drag(play, game.pieces[2], 80, 170 + 13);
+        assertEquals(80, game.pieces[2].center.x);
+        assertEquals(183, game.pieces[2].center.y);
+        assertNotSame(game.pieces[0].connected_pieces, game.pieces[2].connected_pieces);
+        assertFalse(shadowOf(AndroJigApp.soundPool).wasResourcePlayed(R.raw.clipsound));
+    }
+
+    @Test
     public void joiningTheLastPieceWinsOnce() {
         PlayGameActivity play = gameWithFirstPieceAt80();
         GameStruct.Game game = AndroJigApp.currentGame;
@@ -180,6 +214,7 @@
         // the picture.
         TestApp.drag(play, game.pieces[3], 203, 173);
         assertTrue(game.game_won);
+        assertOneGroup(0, 1, 2, 3);
         assertTrue(shadowOf(AndroJigApp.soundPool).wasResourcePlayed(R.raw.youpi));
         assertEquals("Jigsaw completed!", ShadowToast.getTextOfLatestToast());
         int toasts = ShadowToast.shownToastCount();
@@ -187,6 +222,26 @@
         // reported once.
         TestApp.drag(play, game.pieces[3], 210, 180);
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aThirdPieceJoinsTheGroupAndMovesWithIt() {
+        PlayGameActivity play = gameWithFirstPieceAt80();
+        GameStruct.Game game = AndroJigApp.currentGame;
+        TestApp.drag(play, game.pieces[1], 200, 80);
+        // Piece 3 belongs under piece 1 at (200, 170). It is diagonal to piece 0, so it joins the
+        // group through piece 1 only.
+        TestApp.drag(play, game.pieces[3], 200 + 5, 170 - 5);
+        assertEquals(200, game.pieces[3].center.x);
+        assertEquals(170, game.pieces[3].center.y);
+        assertOneGroup(0, 1, 3);
+        assertFalse(game.game_won);
+        //--- Moving piece 0 by (+20, +70) carries both other pieces by the same amount.
+        TestApp.drag(play, game.pieces[0], 100, 150);
+        assertEquals(220, game.pieces[1].center.x);
+        assertEquals(150, game.pieces[1].center.y);
+        assertEquals(220, game.pieces[3].center.x);
+        assertEquals(240, game.pieces[3].center.y);
     }
 
     @Test
@@ -204,6 +259,28 @@
         assertEquals(45, game.pieces[2].center.y);
         assertEquals(45, game.pieces[3].center.y);
         assertEquals(60 + 180, xs[0] + xs[1]);
+    }
+
+    @Test
+    public void aDraggedGroupSnapsToASinglePiece() {
+        PlayGameActivity play = gameWithFirstPieceAt80();
+        GameStruct.Game game = AndroJigApp.currentGame;
+        TestApp.drag(play, game.pieces[1], 200, 80);
+        // Piece 2 is left alone at (80, 260), 90 below its place under piece 0, so it doesn't
+        // join yet.
+        TestApp.drag(play, game.pieces[2], 80, 260);
+        assertNotSame(game.pieces[0].connected_pieces, game.pieces[2].connected_pieces);
+        // Piece 0's place above piece 2 is (80, 170); the group dropped 4 off snaps onto piece 2,
+        // which stays where it is.
+        TestApp.drag(play, game.pieces[0], 80 + 4, 170 - 4);
+        assertEquals(80, game.pieces[0].center.x);
+        assertEquals(170, game.pieces[0].center.y);
+        assertEquals(200, game.pieces[1].center.x);
+        assertEquals(170, game.pieces[1].center.y);
+        assertEquals(80, game.pieces[2].center.x);
+        assertEquals(260, game.pieces[2].center.y);
+        assertOneGroup(0, 1, 2);
+        assertTrue(shadowOf(AndroJigApp.soundPool).wasResourcePlayed(R.raw.clipsound));
     }
 
     @Test
